When a geo decode request succeeds but the text of its reply cannot be read or mapped, getProtocolModel hands back an empty RspGeoDecodeModel. The client cannot tell that from a real answer with no details, so a broken reply passes for a success.

Such a reply, including one that maps to nothing at all, should produce an error model with code 10032, as a missing reply does now. Failed replies keep their own result code. parseResponse should still give direct callers an empty model when mapping throws, and do the same when reading the text throws.

getProtocolModel decides between a geo decode result and an error model by looking at two things: the success flag and whether a response object exists. If both hold, it returns whatever parseResponse gives, with no further check. That is where the problem sits, because parseResponse has a fallback of its own. When JsonLubeUtil.parseFromJson throws, it logs the exception and returns the RspGeoDecodeModel it built beforehand, which has nothing filled in. The failure is known at that point, but it never reaches the code that chooses the error model.

Take a response with success true whose jsonString makes the mapping throw. Under the present lines the exception is logged, parseResponse returns the empty model, and getProtocolModel passes it on as the answer. A client that asked for an address gets a model of the success type with no address in it, and nothing tells it that the reply was unusable. With the new lines the same response ends in a ProtocolErrorModel carrying 10032, and the exception is still logged under the same tag.

There is a second way for a bad reply to slip through. If the mapper returns null instead of throwing, which is probably possible for text that does not yield a JSON object, getProtocolModel returns null today, which is neither a result nor an error. I treat that like the exception: after the mapping attempt, a null result becomes the same error model. One check after the try block then covers both routes, and the success branch always ends with a model.

The simplest idea would be to make parseResponse return null on failure and let getProtocolModel test for it. I don't want that, because parseResponse is public and its comment states outright that an empty model comes back instead of null. Something else may call it directly and dereference the result. Testing the returned model for emptiness in getProtocolModel is no better, since a well-formed reply with no details could look exactly the same and would wrongly turn into an error.

So I put the reading and mapping in a private helper that takes the response and lets exceptions through, and each public method decides what a failure means to it. getProtocolModel turns it into an error model, while parseResponse keeps its empty model. The helper also lets getProtocolModel map the very response object it has just checked. At present parseResponse fetches the response a second time, so the object that was tested and the one that is mapped are only the same if nothing changes in between.

For the code I reuse 10032, the value getProtocolModel already reports when there is no response at all. From the client's side the two situations are close: the request produced nothing it can use. A new number would be something clients have never been told about, and response.resultCode is a poor choice here because the response counts as successful, so its code probably says so too. As the value is now needed in two places, it gets a named constant, and the comments around it say when it applies.

One small difference affects direct callers of parseResponse. The call to JsonHeader.parseJsonToJsonObj stands before the try block today, so an unchecked exception from it would escape. Inside the helper it is covered by the same catch, so parseResponse logs it and returns the empty model, as it does for a mapping failure. I think that is what the fallback was meant to do. Its other outcomes stay: null without a response, and the mapper's own return value whenever nothing throws.

The else branch keeps its behaviour. A failed response with resultCode 5 gives an error model with 5 before and after, and a missing response gives 10032 in both cases, whatever the success flag says. A successful reply that maps properly is returned as the mapper built it, even if few of its fields are set, because I only react to an exception or to null. The header comment promises a mapped model on every success, so it needs the exception spelled out.

A test should pin down getProtocolModel for a successful response with unmappable text, expecting a ProtocolErrorModel with 10032, and for a successful response with good text, expecting an RspGeoDecodeModel. Beside those belong a failed response with code 5 and a missing response. For parseResponse, the same unmappable text should still give a non-null empty model, so that the two methods are seen to differ on purpose. Which inputs make the mapper return null rather than throw still has to be checked before writing a case for that route.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReqGeoDecodeModel through the base action and turns the reply into a protocol model. On
- * success the JSON text of the response is mapped onto RspGeoDecodeModel, and otherwise an error
- * model with a result code is returned.
+ * success the JSON text of the response is mapped onto RspGeoDecodeModel. An error model with a
+ * result code is returned when the request failed, and also when a successful response carries text
+ * that cannot be mapped.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class GeoDecodeAction extends BaseAction implements ProtocolModelProvider {
+    /**
+     * Result code for a request that brought back nothing usable: either no response at all, or a
+     * successful one whose text cannot be mapped.
+     */
+    private static final int NO_USABLE_RESPONSE_CODE = 10032;
+
     /**
      * Starts as an empty request, and the one-argument constructor replaces it with its argument,
      * even a null one.
@@ -35,6 +42,11 @@
         sendRequest(this.request);
     }
 
+    /**
+     * Gives the mapped result of a successful request, and an error model in every other case. A
+     * response that cannot be mapped counts as an error, so that it is not taken for an empty
+     * result.
+     */
     @Override
     public ProtocolBaseModel getProtocolModel() {
         ProtocolBaseModel result;
@@ -42,31 +54,51 @@
         Logger2.debug("GeoDecodeAction", "parseToAidlModel");
         response = getResponseData();
         if (success && response != null) {
-            result = parseResponse();
+            try {
+                result = mapGeoDecodeResponse(response);
+            } catch (Exception e) {
+                Logger2.error("GeoDecodeAction", e.getMessage(), e);
+                result = null;
+            }
+            if (result == null) {
+                // The response's own resultCode belongs to a success, so it is not used here.
+                result = new ProtocolErrorModel(NO_USABLE_RESPONSE_CODE);
+            }
         } else {
             // With no response at all the code is 10032, and otherwise the response's own
             // resultCode is used, for example a failed response carrying code 5 yields an error
             // model with 5.
-            result = new ProtocolErrorModel(response == null ? 10032 : response.resultCode);
+            result = new ProtocolErrorModel(
+                    response == null ? NO_USABLE_RESPONSE_CODE : response.resultCode);
         }
 
         return result;
     }
 
+    /**
+     * Maps the current response for direct callers. Without a response the result is null.
+     */
     public final RspGeoDecodeModel parseResponse() {
         ALResponeData response = getResponseData();
         if (response == null) {
             return null;
         }
-        RspGeoDecodeModel result = new RspGeoDecodeModel();
+        try {
+            return mapGeoDecodeResponse(response);
+        } catch (Exception e) {
+            // If reading or mapping throws, an empty model is returned here instead of null, while
+            // getProtocolModel reports an error.
+            Logger2.error("GeoDecodeAction", e.getMessage(), e);
+            return new RspGeoDecodeModel();
+        }
+    }
+
+    /**
+     * Maps the JSON text of the given response and leaves any failure to the caller.
+     */
+    private RspGeoDecodeModel mapGeoDecodeResponse(ALResponeData response) throws Exception {
         JSONObject jsonResult = JsonHeader.parseJsonToJsonObj(response.jsonString);
-        try {
-            // If mapping throws, the empty model built above is returned instead of null.
-            return JsonLubeUtil.parseFromJson(jsonResult, RspGeoDecodeModel.class);
-        } catch (Exception e) {
-            Logger2.error("GeoDecodeAction", e.getMessage(), e);
-            return result;
-        }
+        return JsonLubeUtil.parseFromJson(jsonResult, RspGeoDecodeModel.class);
     }
 
     @Override
